The update prompt decision depends on how the version list happens to be laid out. If an ordinary newer entry comes before the entry that marks the installed version as critical, the user gets a normal upgrade prompt instead of the forced one. A space after a comma in the critical list also hides a forced update. When several entries are newer than the installed version, the repeat interval stops working and users can be prompted on every evaluation. A forced update should always win, and normal prompts should follow only the highest newer version and respect the interval.

evaluateVersions filters the list to entries with os == 1 and level == 1, then handles each entry completely before it looks at the next. For one entry it checks the critical list, then checks whether latestVersion is newer, and it returns as soon as either check leads to a prompt. That is correct for a single entry, but with two or more the list order decides the outcome. I see three faults that come from how the list is read, and all of them affect which prompt the user gets.

The first fault is that a normal upgrade can hide a forced one. Take an installed version of "1.2", a first entry with latestVersion "1.4" and no critical list, and a second entry with criticalVersions "1.2". If lastVersion is null, the present loop finds "1.4" newer, stores it, sets isNormalUpdate to true and returns, so the second entry is never read. A forced update exists to reach exactly this user, so this is the most serious of the three.

The second fault is in the match itself. criticalVersions is split on a comma and the parts are compared as they stand. With criticalVersions set to "1.2, 1.3" and an installed version of "1.3", the parts are "1.2" and " 1.3", so contains returns false and the forced update is missed. Trimming each part makes the same input match. The comparison stays an exact string match after that, because treating "1.3" and "1.3.0" as the same critical version would be a separate decision about what the list means.

The third fault concerns the interval. lastVersion holds one value, but the loop compares it with every newer entry in turn. Suppose "1.2" is installed, the entries offer "1.3" and then "1.4", and the interval has not passed since versionPromptTime. The first evaluation with an empty lastVersion prompts for "1.3" and stores it. The second skips "1.3" because of the interval, reaches "1.4", sees that it differs from "1.3", and prompts at once. The third finds that "1.3" differs from the stored "1.4" and prompts again. The two entries keep overwriting each other, so the interval never takes effect.

I therefore separate the decision into two scans. The first scan goes through all filtered entries and looks only for the installed version in a critical list; a match sets isNormalUpdate to false, emits and returns, as it does today. The second scan runs only when no entry is critical, and it reduces the list to one version, newestVersion. The interval check then runs once, against that version. In the "1.3" and "1.4" example, the first evaluation stores "1.4", and later ones stay silent until the interval has passed, whichever entry comes first.

Sorting the list by version before the existing loop is a tempting alternative, but it fixes too little. A critical entry could still come after a normal one, because the order of latestVersion says nothing about the critical list. The loop would also still move on to an older entry once the highest one is held back by the interval. Remembering a set of prompted versions instead of one would stop the overwriting, but it would change what is stored under the existing preference, and there is only one decision to remember anyway.

For the second scan I reuse compareVersions with newestVersion ?: currentVersion as the current side. The first accepted entry must be newer than the installed version, and each later one must be newer than the best found so far. The comparison is strictly greater than 0, so of two equal versions the earlier entry is kept. A version string that cannot be parsed should give 0 and be skipped, so it cannot become newestVersion and spoil the later comparisons. If nothing is newer, newestVersion stays null and the function returns without setting any flag.

The interval test changes form but not meaning. Today a prompt for an already stored version needs delta to be greater than the threshold; the new condition returns early when delta is less than or equal to it, so a delta exactly at the threshold still gives no prompt. When the version differs from lastVersion, it is stored and the prompt goes out immediately, as before. An install that already has a lower version stored will get one prompt for the highest version, which is reasonable because that version was not the last one recorded.

Other parts of the program call trackDialogClose when the dialog closes, and it probably reports the dialog type from isNormalUpdate, so a forced update hidden by a normal one would also be counted wrongly. Neither the function signature nor the stored preferences need to change. The comments that describe the order dependence and the untrimmed split do become false, so I correct them together with the logic.

A test should pin down that the critical entry wins in both list orders, that "1.2, 1.3" matches an installed "1.3", and that entries "1.3" and "1.4" store "1.4" in either order. It should also evaluate the same list twice inside the interval and expect no second prompt, then once more past the interval and expect one. A single-entry list should give the same results as today, apart from the spacing in the critical list.

@@ -55,19 +55,22 @@
 
     val listener = UpdatePromptListener()
 
-    /** Evaluate version data and determine if prompt should show */
+    /**
+     * Evaluate version data and determine if prompt should show. A forced update in any entry wins
+     * over a normal upgrade; otherwise only the highest newer version is considered.
+     */
     fun evaluateVersions(versions: List<VersionBean>) {
         if (promptDisabled) return
 
-        // Only entries with os == 1 and level == 1 count, and the first entry that triggers a
-        // prompt ends the scan, so list order decides which entry wins.
+        // Only entries with os == 1 and level == 1 count. Forced updates are looked up in all of
+        // them before any normal upgrade, so list order does not decide which kind wins.
         val androidVersions = versions.filter { it.os == 1 && it.level == 1 }
         val currentVersion = InstallInfo.getTransport().versionName
 
         for (item in androidVersions) {
-            // A null list skips the forced-update check. Split does not trim, so "1.2, 1.3" yields
-            // " 1.3", which never equals "1.3".
-            val criticalVersions = item.criticalVersions?.split(",")
+            // A null list skips the forced-update check. Parts are trimmed, so "1.2, 1.3" matches
+            // "1.3" as well.
+            val criticalVersions = item.criticalVersions?.split(",")?.map { it.trim() }
             // 判断当前版本是否在强制更新列表中
             if (criticalVersions?.contains(currentVersion) == true) {
                 promptShown = true
@@ -75,37 +78,40 @@
                 emitPromptIfReady()
                 return
             }
+        }
 
-            // 判断最新版本是否比当前版本新
+        // lastVersion remembers a single version, so the entries are reduced to the highest one
+        // before the interval check.
+        var newestVersion: String? = null
+        for (item in androidVersions) {
+            // 判断最新版本是否比当前版本以及已找到的版本新
             val isNewer = compareVersions(
-                current = currentVersion,
+                current = newestVersion ?: currentVersion,
                 latest = item.latestVersion
             ) > 0
 
             if (isNewer) {
-                // 如果最新版本和上次提示的版本相同
-                if (lastVersion == item.latestVersion) {
-                    // 距上次提示超过间隔后再次提示
-                    val delta = TimeSource.getInstance().currentTimeMillis() - versionPromptTime
-                    // The same latest version is prompted again only once the time since
-                    // versionPromptTime exceeds this threshold.
-                    if (delta > IIILLlIi1IilI_2.IiiiiI1li(3)) {
-                        // 当前正常版本需要更新
-                        promptShown = true
-                        isNormalUpdate = true
-                        emitPromptIfReady()
-                        return
-                    }
-                } else {
-                    // 如果版本改变了，记录版本并弹出对话框
-                    lastVersion = item.latestVersion
-                    promptShown = true
-                    isNormalUpdate = true
-                    emitPromptIfReady()
-                    return
-                }
+                newestVersion = item.latestVersion
             }
         }
+        if (newestVersion == null) return
+
+        // 如果最新版本和上次提示的版本相同
+        if (lastVersion == newestVersion) {
+            // 距上次提示超过间隔后再次提示
+            val delta = TimeSource.getInstance().currentTimeMillis() - versionPromptTime
+            // The same latest version is prompted again only once the time since
+            // versionPromptTime exceeds this threshold.
+            if (delta <= IIILLlIi1IilI_2.IiiiiI1li(3)) return
+        } else {
+            // 如果版本改变了，记录版本并弹出对话框
+            lastVersion = newestVersion
+        }
+
+        // 当前正常版本需要更新
+        promptShown = true
+        isNormalUpdate = true
+        emitPromptIfReady()
     }
 
     /**
